The community tests have only one way to reach a list row: find some text, then climb to the item_dynamic root. If the first match for the text lies outside a row, or in no row at all, the helper crashes with a cast or null error instead of failing with a useful message.

Tests also cannot do three things today. They cannot check the order of the posts. They cannot wait for a post to leave the list. They cannot make sure a button inside a row is actually shown before they click it.

The base class should cover these row-level checks, and its failures should say which rows were on screen.

Today `row` waits for the first shown text view whose text contains the given string, then climbs with `v = (View) v.getParent()` until it reaches `R.id.id_item_dynamic_root`. The loop has no exit other than finding that id.

If the first match is a text outside any row, the climb goes past the decor view. Its parent is no longer a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next `getId` throws a NullPointerException.

The match can easily land outside a row. A tab title, a header, or a banner can contain the same words as a post, and pre-order search visits the header first. Take a screen with a header that reads "新服" above a row whose text is "今天星际远征开新服了". Today `row(root, "新服")` picks the header and crashes. What I want is for it to skip the header and return the row.

The fix is to look only at matches that sit inside a row. I keep `row`'s signature and its 5000 ms wait. Inside the wait I go through every matching text view in order and return the first one that has an item_dynamic ancestor.

For that I need a climb that can stop. The new `rowOf` walks up while the parent is a `View` and the id differs. It returns null when it runs out of views. When the first match was already inside a row, which is every case that works today, the result is the same row as before. Existing calls such as `row(all, "今天星际远征开新服了").findViewById(...)` therefore keep getting the same view.

The failure message should help someone debugging. `assertNotNull(s, v)` only repeats the searched string. The new message says the string is in no shown row and lists each shown row's texts.

To build that list I need two small pieces. One collects the non-empty texts of shown text views (not input boxes) under a view. The other joins those lists over all rows, or says "none". Both sit at the end of the class. Only the text collector is protected, because a test may well want to compare a row's texts directly.

The text-matching predicate now appears in both `text` and the new `row`, so I pull it into `showsText(s)`. `text` then becomes `views(root, showsText(s))`. The comment about input boxes and containment moves with the predicate, because that is where the rule now lives. `text`'s behaviour does not change: same predicate, same first-match return, same null when nothing matches.

The rest is what tests plainly need next.

`rows(root)` returns the shown item_dynamic roots in the order `views` visits them. That is child order, and for a list that is probably its layout order. `rowIndex(root, s)` gives the position of the first of those rows that shows s, or -1. This lets a test say a new post sits above an older one without counting views by hand.

`waitRowGone` exists because the list test currently writes `waitFor(() -> text(all, ...) == null, 5000)` and asserts the result is not null. How that reads depends on how `waitFor` treats a Boolean false, and it only looks at texts, not rows. The new helper returns `Boolean.TRUE` or null from its supplier. It relies only on what every other use here already assumes: `waitFor` returns null when the time runs out. It returns a plain boolean the test can assert.

`tapInRow` targets a quiet weakness in `row(...).findViewById(id).performClick()`. `findViewById` also finds views that are GONE or sit under a hidden parent, and `performClick` on them still fires the listener. A delete button that should be hidden on someone else's post would then pass a test it ought to fail.

The helper asserts the view exists and that `isShown()` is true, which checks the view and all its ancestors, before it clicks. It returns the row so the caller can keep checking. This needs `assertTrue`, so I add that static import next to `assertNotNull`.

I thought about extending `row` to search all matches through `text` instead of writing a second loop. But `text` returns only the first match, and changing that would alter what the list and user-center tests get.

I also thought about scrolling a list to bring rows into view. That would need RecyclerView types this class does not touch yet. It goes beyond fixing the crash and adding the row checks, so I leave it out.

A few edge cases matter.

A row can contain the text twice, in its body and in a quoted comment. `rowIndex` still counts that row once, because it goes through rows rather than texts. Rows that are not visible are skipped by `views`, matching what `text` already does.

Whitespace-only texts are trimmed and dropped from the text lists, so empty counters and spacers do not clutter failure messages.

`rowOf(null)` returns null, which keeps the helper safe to use on a `text` result that found nothing.

These cases should be pinned down by tests:
- `row` skips a same-text header.
- `rowIndex` orders two seeded posts.
- `waitRowGone` turns true after a delete.
- `tapInRow` fails on a button that is GONE.

The file header lists what the helpers do, so it has to mention row order, removal and clicks within rows. The comment inside `row` also changes: the old one says the text must sit in a row, and the new one explains that texts outside rows are passed over.

@@ -4,11 +4,13 @@
  * launcher. Once the splash has opened its next screen, MainActivity is started from a new intent.
  * login signs a seeded user in through the app's own HTTP helper and then saves the answer.
  * community opens the tab and waits for its fragment, and the other helpers find fragments, views,
- * texts, list rows, started intents and toasts.
+ * texts, list rows, started intents and toasts. Row helpers also give the order of the shown rows,
+ * wait for a row to leave the list and click a shown view inside a row.
  */
 package com.milavia.app_community;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,11 +119,17 @@
         return out;
     }
 
+    /**
+     * Matches a text view (not an input box) whose text contains s. Input boxes are left out so
+     * that text typed by a test is not matched, and the match is on containing s, not on equal text.
+     */
+    protected static Predicate<View> showsText(String s) {
+        return v -> v instanceof TextView && !(v instanceof android.widget.EditText) && ((TextView) v).getText().toString().contains(s);
+    }
+
     /** The first shown text view (not an input box) whose text contains s, or null. */
     protected static TextView text(View root, String s) {
-        // Input boxes are left out so that text typed by a test is not matched. The match is on
-        // containing s, not on equal text.
-        List<View> l = views(root, v -> v instanceof TextView && !(v instanceof android.widget.EditText) && ((TextView) v).getText().toString().contains(s));
+        List<View> l = views(root, showsText(s));
         return l.isEmpty() ? null : (TextView) l.get(0);
     }
 
@@ -131,12 +139,55 @@
 
     /** The list row (item_dynamic) that shows the given text. */
     protected static View row(View root, String s) throws InterruptedException {
-        // The matching text must sit inside an item_dynamic row, because the loop climbs parents
-        // until it reaches that root id.
-        View v = waitText(root, s, 5000);
-        assertNotNull(s, v);
-        while (v.getId() != R.id.id_item_dynamic_root) v = (View) v.getParent();
+        // Only a matching text inside an item_dynamic row counts, so a header or title with the
+        // same words elsewhere on the screen is passed over. On failure the rows shown are listed.
+        View r = waitFor(() -> {
+            for (View t : views(root, showsText(s))) {
+                View found = rowOf(t);
+                if (found != null) return found;
+            }
+            return null;
+        }, 5000);
+        assertNotNull(s + " in no shown row; rows: " + describeRows(root), r);
+        return r;
+    }
+
+    /** The item_dynamic row that holds v, or null when v sits in no such row. */
+    protected static View rowOf(View v) {
+        // The climb stops at the window's root, whose parent is no longer a view.
+        while (v != null && v.getId() != R.id.id_item_dynamic_root) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
+    }
+
+    /** The shown item_dynamic rows under root, in child order, which for a list is its layout order. */
+    protected static List<View> rows(View root) {
+        return views(root, v -> v.getId() == R.id.id_item_dynamic_root);
+    }
+
+    /** The position among the shown rows of the first row that shows s, or -1. */
+    protected static int rowIndex(View root, String s) {
+        List<View> l = rows(root);
+        for (int i = 0; i < l.size(); i++) if (!views(l.get(i), showsText(s)).isEmpty()) return i;
+        return -1;
+    }
+
+    /** Waits until no shown row shows s; true once it is gone, false when it stays past ms. */
+    protected static boolean waitRowGone(View root, String s, long ms) throws InterruptedException {
+        return waitFor(() -> rowIndex(root, s) < 0 ? Boolean.TRUE : null, ms) != null;
+    }
+
+    /**
+     * Clicks the view with the given id inside the row that shows s and returns that row. The
+     * view must be found and shown, so a hidden button (a delete button on another user's post,
+     * say) fails the test instead of taking a click nobody could make.
+     */
+    protected static View tapInRow(View root, String s, int id) throws InterruptedException {
+        View r = row(root, s);
+        View v = r.findViewById(id);
+        assertNotNull("no such view in the row of " + s, v);
+        assertTrue("the view in the row of " + s + " is shown", v.isShown());
+        v.performClick();
+        return r;
     }
 
     protected Intent nextStarted(Activity a, long ms) throws InterruptedException {
@@ -159,4 +210,21 @@
         Fragment f = fragment(main, c);
         return f == null ? null : f.getView();
     }
+
+    /** The non-empty texts of the shown text views (not input boxes) under root, in view order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, w -> w instanceof TextView && !(w instanceof android.widget.EditText))) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
+    /** The texts of each shown row, for failure messages, or "none" when no row is shown. */
+    private static String describeRows(View root) {
+        StringBuilder b = new StringBuilder();
+        for (View r : rows(root)) b.append(texts(r)).append(' ');
+        return b.length() == 0 ? "none" : b.toString().trim();
+    }
 }
